CallHandler keeps one list of in-flight calls for the whole app, and nothing in it records which screen a call was made for. A screen that wants to stop its own requests in one go has to clear everything, which also kills requests other screens are waiting on. The active count has the same flaw. Let a caller say whom a call is for when it starts, then cancel or count only that party's calls. Listeners should hear of each call cancelled this way. Existing ways of starting, finishing, clearing and counting must behave as they do now.

The handler is a process-wide tracker: one plain list of calls, shared by everything that starts a request. Starting a call puts the call object on that list and announces it, and nothing else is recorded. Once two screens have requests in flight at the same time, the list cannot say which request belongs to which screen. That missing piece of information is the cause of the whole problem.

The effect shows most clearly in clearAll. It calls cancel on calls in a loop and then empties the list completely. ParkingmeterPurchaseDetailsActivity and LoginServicesHandler both use it, and whatever other screens have pending at that moment goes too. A caller that only wants its own requests gone has to hold every call object itself, which is the bookkeeping this class is supposed to take over.

The count suffers in the same way. getActiveCallsCount returns the size of the full list, and LoyaltyCardsActivity compares it with zero while it is loading cards. If some unrelated request is still pending, the number stays above zero although the cards have all arrived. I do not want to alter what that method returns, because callers rely on it, but a count narrowed to one party is the natural companion to a narrowed cancel.

So I let startCall take an owner as a second argument and keep a map from call to owner beside the list. The owner is a plain Object, since activities and helper classes are both plausible owners and the handler needs nothing from them but identity. The one-argument startCall stays and passes null, so a call such as the one MapsAroundMeActivity makes compiles and does the same as today.

I considered replacing the list with a map from owner to a list of calls. That would make the narrowed cancel a single lookup, but finishing a call would then have to search every group, and clearing and counting would need rewriting as well. The list already gives order and membership. A side map leaves it as the single truth about what is tracked, and the map only answers whose a call is.

Another option is to have clearAll accept a filter, or to change it so that it spares other screens. Changing it outright would surprise callers that really want everything stopped, which is probably the case around login. A separate method, cancelCalls, keeps the two intentions apart and lets each caller move over when it suits.

Take an example. Screen one starts calls A and B, and screen two starts C. Today the only way to stop A and B in one step is clearAll, after which the count is 0 and C has been dropped with them. With the owner recorded, cancelCalls for screen one cancels A and B and returns 2. getActiveCallsCount() then gives 1, the count for screen two gives 1, and the count for screen one gives 0.

Notification needs a decision. The lines that empty the list in clearAll send nothing to listeners, whereas cancelling a single tracked call sends CANCEL. For cancelCalls I follow the second pattern, one CANCEL per call, because other screens stay alive and may be showing progress based on those calls. Silence would leave them waiting for an end that never gets announced.

Order matters inside that loop. Each call leaves the list and the map first, then cancel is called on it, and only then do listeners hear. Retrofit reports a cancelled call as a failure to its callback, and callers probably report that with finishCall. By then the call is no longer tracked, the contains check fails, and no FINISH follows the CANCEL. A listener that asks for the count during the notice also gets the number after removal.

Listeners can call back into the handler, so walking the live list while notifying would risk a ConcurrentModificationException. I collect the owner's calls into a fresh list beforehand and go on with a call only if removing it from the tracked list succeeds. If a listener reacts to A by clearing everything, B is already gone when its turn comes, so it is neither announced nor counted in the result. A call that a listener starts for the same owner in the middle of this is not in the copy and survives.

Null needs a clear meaning. A call started with no owner gets no map entry, so looking it up returns null, and a bare reference comparison would match it against a null argument. Passing null by mistake would then cancel every ownerless call in the app, which is exactly the sort of damage I am trying to prevent. The helper therefore returns an empty list for null, so the narrowed cancel and count both give 0. I compare by reference because two instances of the same screen have to stay distinct.

Starting a call that is already tracked stays a no-op, as the contains check makes it today. The question is what happens when the second start names another owner. I keep the first one: a start that is otherwise ignored should not quietly move a call from one screen to another. The comment on the method says so, because a caller could reasonably guess otherwise.

The map holds strong references, and an owner will often be an activity, so stale entries would keep a closed screen in memory. Every path that takes a call off the list has to drop its entry too: finishing, cancelling one call, clearing all, and the new cancel. A call that is started and never finished or cancelled still pins its owner, but calling cancelCalls when the screen goes away deals with that. A WeakReference would add machinery for a case that correct use already covers.

A test should start calls for two owners plus one with none, cancel for the first owner, and check that only its calls are cancelled, that each produces one CANCEL, and that the other two remain counted. It should also check that finishing a cancelled call sends nothing, that null cancels nothing, and that a repeated start with another owner changes neither count. One case with a listener that calls clearAll during the first CANCEL pins down the copy and the removal check. Existing screens still have to move over to the two-argument startCall before they benefit.

@@ -2,6 +2,8 @@
  * Tracks in-flight Retrofit calls in a process-wide singleton and tells registered listeners when
  * a call starts, finishes or is cancelled. Callers report each change through startCall,
  * finishCall or cancelCall, and listeners hear of it only when the tracked list actually changes.
+ * A call can be started on behalf of an owner, usually the screen that needs the answer.
+ * cancelCalls then stops all calls of that owner and leaves the calls of everyone else running.
  * enqueueSingletonCall works on its own: it uses a static list of URLs to allow at most one
  * in-flight call per exact URL.
  */
@@ -13,7 +15,9 @@
 import com.dalvonex.appmovil.plataformaServicios.services.calls.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +34,12 @@
 
     private ProgressDialog progressDialog;
     private final List<Call> calls;
+    /**
+     * Maps each tracked call to the owner it was started for. Calls started without an owner have
+     * no entry. An entry is dropped together with its call, so that a closed screen is not kept
+     * in memory from here.
+     */
+    private final Map<Call, Object> callOwners = new HashMap<>();
     private final List<CallHandlerListener> listeners;
     private static CallHandler instance;
     /**
@@ -98,6 +108,7 @@
 
         if (calls.contains(call)) {
             calls.remove(call);
+            callOwners.remove(call);
             notifyChange(Changes.CANCEL, call);
             if (cancelAll)
                 clearAll();
@@ -114,12 +125,60 @@
         }
 
         calls.clear();
+        callOwners.clear();
+    }
+
+    /**
+     * Cancels through Call.cancel, and drops, every tracked call that was started for this owner.
+     * All other calls are left alone. Unlike clearAll, it sends listeners one CANCEL for each
+     * call it drops.
+     *
+     * Example: with two calls started for one screen and one for another, passing the first
+     * screen returns 2 and the call of the second screen stays tracked.
+     *
+     * Returns the number of calls cancelled, which is always 0 for a null owner.
+     */
+    public int cancelCalls(Object owner) {
+        int cancelled = 0;
+
+        for (Call call : getCallsOf(owner)) {
+            // A listener told of an earlier call in this loop may already have dropped this one.
+            if (calls.remove(call)) {
+                callOwners.remove(call);
+                call.cancel();
+                notifyChange(Changes.CANCEL, call);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Returns a new list, so the tracked calls may change while the caller walks through it. The
+     * list is empty for a null owner: calls started without an owner belong to nobody.
+     */
+    private List<Call> getCallsOf(Object owner) {
+        List<Call> ownedCalls = new ArrayList<>();
+
+        if (owner == null) {
+            return ownedCalls;
+        }
+
+        for (Call call : calls) {
+            if (callOwners.get(call) == owner) {
+                ownedCalls.add(call);
+            }
+        }
+
+        return ownedCalls;
     }
 
     public void finishCall(Call call) {
         String url = call.request().url().toString();
         if (calls.contains(call)) {
             calls.remove(call);
+            callOwners.remove(call);
             notifyChange(Changes.FINISH, call);
         }
     }
@@ -127,6 +186,15 @@
     public int getActiveCallsCount() {
 
         return calls.size();
+    }
+
+    /**
+     * Counts only the tracked calls that were started for this owner. The result is 0 for a null
+     * owner, even while calls without an owner are tracked.
+     */
+    public int getActiveCallsCount(Object owner) {
+
+        return getCallsOf(owner).size();
     }
 
     public void removeCallHandlerListener(CallHandlerListener listener) {
@@ -134,12 +202,27 @@
     }
 
     /**
-     * A call that is already tracked is neither added twice nor announced again.
+     * Tracks a call without an owner, so cancelCalls never touches it.
      */
     public void startCall(Call call) {
+        startCall(call, null);
+    }
+
+    /**
+     * Tracks a call on behalf of an owner, so that cancelCalls and getActiveCallsCount can pick
+     * out the calls of that owner. Owners are compared by reference, and a null owner is the same
+     * as giving none.
+     *
+     * A call that is already tracked is neither added twice nor announced again, and it keeps the
+     * owner it was first started with.
+     */
+    public void startCall(Call call, Object owner) {
         String url = call.request().url().toString();
         if (!calls.contains(call)) {
             calls.add(call);
+            if (owner != null) {
+                callOwners.put(call, owner);
+            }
             notifyChange(Changes.START, call);
         }
     }
